On the consent sheet, the confirmation box can be ticked and the continue button used even though neither the user agreement nor the privacy policy has been opened. Nothing on the sheet shows which of the two has been looked at either. The confirmation is only worth something if both documents were at least opened. Please make the box refuse a tick until both have been opened from the sheet, tell the user which are still outstanding, make a refused tick noticeable, and mark each card as viewed or not viewed. Each new sheet starts fresh, and existing callers keep working unchanged.

The sheet takes consent in two separate strands that never meet. One strand is the pair of cards made by `agreementCard`, whose click listener does nothing except call `showLegalDocument(activity, privacy, dialog)`. The other is the checkbox, whose checked-change listener ignores both of its arguments and only calls `refreshProceedButton`. No state connects them, so the box cannot know whether a document was ever opened.

Take a user who sees the sheet and taps the box straight away. Under the present lines `checkBox.isChecked` becomes true, the listener restyles Continue for a checked box, and the user can go on with zero documents opened. Under the new lines the listener receives `checked` as true while `progress.isComplete` is false, sets the box back to unchecked, and then calls `refreshProceedButton`. That function therefore sees an unchecked box, and Continue keeps its disabled style.

What is missing is a small piece of state that belongs to one sheet. I add a private `ReadingProgress` class with one flag per document, an `isComplete` property and an `onChange` callback. `show` creates it next to the cards, so it lives as long as that sheet. A user who cancels and comes back starts with both documents unopened, which matches a checkbox that is also built anew and starts unchecked.

I key the progress on the existing `privacy` boolean rather than on card titles. That flag already decides which document a card opens, so the record and the document cannot drift apart. Keying on the title strings would tie the logic to display wording, and a later rewording of a card could then break the rule without any compile error. The comment above the cards explains what the flag selects, so it has to mention the recording as well.

The refusal goes in the checked-change listener. A tap on the box itself reaches it, and a tap on the surrounding row probably does too, since the row most likely toggles `isChecked`. With the check placed there I do not need the same condition in two click handlers, and any future way of ticking the box is covered as well.

The obvious alternative is to disable the checkbox until both documents are open. I decide against it because a disabled but clickable view swallows touches in silence: someone who taps the box directly would get no reaction and no explanation. Letting the tick arrive and then refusing it gives me a moment at which I can react visibly.

Setting `isChecked` to false inside its own listener looks like a recursion risk, but `CompoundButton` guards against it. While it is notifying its listener, a nested `setChecked` updates the state and the drawable and returns without notifying again. The outer call then carries on to `refreshProceedButton`, which reads the corrected state. All of this happens within one event on the main thread, so no frame shows a ticked box.

The user also needs to know why the tick did not hold. I put a hint directly below the checkbox row that names the outstanding documents. At first it reads 请先打开用户协议和隐私政策，再勾选确认。 If only the agreement has been opened, it reads 请先打开隐私政策，再勾选确认。 Once both flags are set, `refreshReadingHint` hides the view with `View.GONE`, so the finished sheet carries no leftover instruction.

A refused tick turns that hint red. I prefer this to a toast because the text is already next to the box and stays there until the user acts on it. The red lasts until a document is opened: `markOpened` runs `onChange`, which refreshes the hint with `refused` false, so it either goes back to grey with a shorter list or disappears.

Each card also gets a status line under its summary, 未查看 in amber at first and 已查看 in green afterwards. The hint alone would technically be enough to finish the task, but the cards are what the user has to tap, so the status belongs there too. It is a local `TextView` in `agreementCard`, which lets the card's click listener update it without the rest of the sheet having to know about it.

I record the opening right after `showLegalDocument` returns. If building or showing the document throws, the card therefore stays unviewed. The document probably covers the whole sheet, so the changed status and hint are first seen when the user returns. I considered recording on close instead, but that needs another callback through the document dialog and proves nothing more about reading. Opening is what the code can honestly observe, and the status wording says viewed rather than read.

Opening the same document again is harmless, because `markOpened` sets a flag that is already true and `onChange` redraws the same hint. The order of opening does not matter either. No path sets a flag back to false, so a tick accepted after both documents were opened can never become invalid while the sheet is up. Unticking is always allowed, since the refusal only applies when `checked` is true.

For callers, the signature of `show` is the same, and the registration screen still passes its 继续并注册 title and its block as before. What it will notice is that the block can only run after both documents have been opened in that sheet. That is the purpose of the change, so the KDoc on `show` has to say it, as it currently names the checked box as the only condition. The KDoc on `agreementCard` also needs the status line and the recording.

A test should start with a fresh sheet, tick the box, and check that it ends up unchecked, that Continue stays disabled and that the hint is red and names both documents. It should then open one document, check that its card alone reads 已查看, and confirm that another tick is still refused. After the second document the hint should be gone, and a tick should hold and enable Continue. Opening the documents in the reverse order and showing a second sheet, which must begin unviewed, complete the cases worth pinning down.

@@ -23,8 +23,39 @@
 
 object AgreementConsentDialog {
     /**
+     * Records which of the two documents have been opened from one sheet. Every show() call makes
+     * its own, so a new sheet starts with both unopened, just as its checkbox starts unchecked.
+     */
+    private class ReadingProgress {
+        private var agreementOpened = false
+        private var privacyOpened = false
+
+        /** Runs each time a document has been opened. */
+        var onChange: () -> Unit = {}
+
+        val isComplete: Boolean
+            get() = agreementOpened && privacyOpened
+
+        /** Names the documents still to open; only meaningful while isComplete is false. */
+        val hintText: String
+            get() {
+                val remaining = listOfNotNull(
+                    "用户协议".takeUnless { agreementOpened },
+                    "隐私政策".takeUnless { privacyOpened }
+                )
+                return "请先打开${remaining.joinToString("和")}，再勾选确认。"
+            }
+
+        fun markOpened(privacy: Boolean) {
+            if (privacy) privacyOpened = true else agreementOpened = true
+            onChange()
+        }
+    }
+
+    /**
      * Cancel, an outside tap or back dismisses without calling onContinue; only Continue with the
-     * box checked runs it, after dismissing the sheet.
+     * box checked runs it, after dismissing the sheet. The box refuses a tick until both documents
+     * have been opened from this sheet.
      */
     fun show(activity: MainActivity, continueTitle: String, onContinue: () -> Unit) {
         val dialog = Dialog(activity)
@@ -60,12 +91,13 @@
                 NativeUi.margins(this, activity, top = 9, bottom = 16)
             }
         )
-        // The privacy flag picks the card's icon and which document LegalScreen opens: false gives
-        // the user agreement and true the privacy policy.
-        content.addView(agreementCard(activity, dialog, "《晴空邮箱用户协议》", "明确账号注册、服务规则、使用规范及双方权利义务", false).apply {
+        val progress = ReadingProgress()
+        // The privacy flag picks the card's icon, which document LegalScreen opens and which one
+        // is recorded as opened: false gives the user agreement and true the privacy policy.
+        content.addView(agreementCard(activity, dialog, progress, "《晴空邮箱用户协议》", "明确账号注册、服务规则、使用规范及双方权利义务", false).apply {
             NativeUi.margins(this, activity, bottom = 10)
         })
-        content.addView(agreementCard(activity, dialog, "《晴空邮箱隐私政策》", "说明个人信息的收集、使用、存储、共享与安全保护", true))
+        content.addView(agreementCard(activity, dialog, progress, "《晴空邮箱隐私政策》", "说明个人信息的收集、使用、存储、共享与安全保护", true))
 
         val checkBox = CheckBox(activity).apply {
             // Clearing the tint keeps the custom drawable's own colours, and zero padding and
@@ -101,6 +133,13 @@
                 )
             }.apply { NativeUi.margins(this, activity, top = 16) }
         )
+        val readingHint = NativeUi.text(activity, progress.hintText, 12f, false, Color.rgb(102, 115, 138)).apply {
+            setLineSpacing(0f, 1.2f)
+            NativeUi.margins(this, activity, top = 8)
+        }
+        content.addView(readingHint)
+        // Opening a document shortens or hides the hint and clears the red of a refused tick.
+        progress.onChange = { refreshReadingHint(readingHint, progress, refused = false) }
         content.addView(
             NativeUi.text(
                 activity,
@@ -134,7 +173,15 @@
         }
         // Each check change restyles Continue, and the direct call right after applies the
         // unchecked, disabled style before the sheet is first shown.
-        checkBox.setOnCheckedChangeListener { _, _ -> refreshProceedButton(continueButton, checkBox, activity) }
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            // Taps on the box and on its row both end up here, so one check covers them. Unticking
+            // from inside the listener does not call it again.
+            if (checked && !progress.isComplete) {
+                checkBox.isChecked = false
+                refreshReadingHint(readingHint, progress, refused = true)
+            }
+            refreshProceedButton(continueButton, checkBox, activity)
+        }
         refreshProceedButton(continueButton, checkBox, activity)
         // Both buttons get weight 1 and width 0, so they split the row equally apart from the 12dp
         // gap before Continue.
@@ -174,17 +221,47 @@
     }
 
     /**
-     * Lays out a bordered row: a 38dp icon tile, then title and summary taking the remaining
-     * width, then a chevron. A tap anywhere on the row opens the matching document over the given
-     * dialog.
-     */
-    private fun agreementCard(activity: MainActivity, dialog: Dialog, title: String, summary: String, privacy: Boolean): View {
+     * Shows which documents are still to be opened, in red right after a refused tick and in grey
+     * otherwise. The hint disappears once both have been opened.
+     */
+    private fun refreshReadingHint(hint: TextView, progress: ReadingProgress, refused: Boolean) {
+        if (progress.isComplete) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = progress.hintText
+        hint.setTextColor(if (refused) Color.rgb(220, 38, 38) else Color.rgb(102, 115, 138))
+    }
+
+    /**
+     * Lays out a bordered row: a 38dp icon tile, then title, summary and viewed status taking the
+     * remaining width, then a chevron. A tap anywhere on the row opens the matching document over
+     * the given dialog and records it in progress.
+     */
+    private fun agreementCard(
+        activity: MainActivity,
+        dialog: Dialog,
+        progress: ReadingProgress,
+        title: String,
+        summary: String,
+        privacy: Boolean
+    ): View {
+        val status = NativeUi.text(activity, "未查看", 11f, true, Color.rgb(180, 83, 9)).apply {
+            NativeUi.margins(this, activity, top = 4)
+        }
         return NativeUi.row(activity).apply {
             setPadding(NativeUi.dp(activity, 13), NativeUi.dp(activity, 12), NativeUi.dp(activity, 13), NativeUi.dp(activity, 12))
             background = NativeUi.rounded(Color.rgb(248, 250, 253), Color.rgb(226, 232, 242), NativeUi.dp(activity, 13), NativeUi.dp(activity, 1))
             isClickable = true
             isFocusable = true
-            setOnClickListener { showLegalDocument(activity, privacy, dialog) }
+            setOnClickListener {
+                showLegalDocument(activity, privacy, dialog)
+                // Recorded only once the document is up. It covers the sheet, so the new status is
+                // first seen when the user comes back.
+                progress.markOpened(privacy)
+                status.text = "已查看"
+                status.setTextColor(Color.rgb(22, 128, 61))
+            }
             addView(
                 NativeUi.icon(activity, if (privacy) R.drawable.ic_lucide_shield_alert else R.drawable.ic_lucide_file_text, Color.rgb(37, 99, 235), 18).apply {
                     setPadding(NativeUi.dp(activity, 10), NativeUi.dp(activity, 10), NativeUi.dp(activity, 10), NativeUi.dp(activity, 10))
@@ -201,6 +278,7 @@
                             NativeUi.margins(this, activity, top = 4)
                         }
                     )
+                    addView(status)
                 },
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginStart = NativeUi.dp(activity, 12)
